The search results screen shows the keyword in its title, but the keyword cannot be changed there. Someone who mistypes it, or wants to narrow it, has to leave the screen and search again, and the new results open on the news tab even if they were reading the person tab.

Let the user tap the title to edit the current keyword and search again. The new results should open on the tab that was selected. Going back must not step through earlier keywords. Cancelling, or confirming a blank or unchanged keyword, should leave the current results alone.

The screen takes its keyword once. onCreate reads the "key" extra into searchKey, puts it in titleMid, and passes it to the constructors of SearchNewsResultFragment and SearchPersonResultFragment. After that the title is only a label: the code around setText attaches no listener to it, and the one handler near the end of the class, onViewClicked, just calls finish(). So refining a search means closing the screen and starting over from wherever it was opened, which for SearchNewsActivity is an Intent built for this class.

The second half of the annoyance is the tab. After the adapter is handed to indicatorViewPager, onCreate ends without choosing a page, so a freshly opened screen starts at page 0, which is news according to the order comment on fragmentList. Somebody comparing people under two spellings of a name has to switch tabs again after every attempt. A repeated search should therefore carry the selected page along with the new keyword.

The title is the natural place to start from, because it already displays the text the user wants to correct. A tap on it can open a small dialog with an EditText holding the current keyword, with the cursor at the end so that a word can be added or the last letters fixed straight away. The platform AlertDialog is enough for this, and it needs no new layout. The confirm and cancel labels can come from android.R.string; only the dialog title needs text of its own. I keep that as a Chinese literal for now, since moving it to string resources means touching another file.

The main decision is how to apply the new keyword. I could replace the contents of fragmentList and set a new adapter on the same pager, but both fragments receive the keyword through their constructors, so they would have to be built anew. Pager adapters for fragments also commonly find existing fragments again by container and position. SearchNewsResultFragmentViewPagerAdapter may well do the same, in which case the old results would stay under a new title. Calling recreate() has a similar problem, because the fragment manager would try to restore fragments whose constructors take an argument.

Opening a fresh instance of the activity avoids all of that. It runs the same onCreate path as any other search, with new fragments and a fresh fragment manager. The present instance finishes, so a series of refinements does not pile up screens and Back does not walk through old keywords. I call finish() before startActivity(): if the manifest gives this activity a single-top launch mode, which would have to be checked there, the finishing instance should then not be chosen to receive the new intent.

The selected page travels in a second extra, read with a default of 0. An intent that carries only "key" gets 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the existing way of opening the screen keeps starting on news. I set the page on vpSearchResultView after setAdapter, because a pager has no pages to select before it has an adapter. The tab strip should follow, since IndicatorViewPager listens to the pager's page changes. Passing false avoids a visible slide from news to persons as the screen opens.

Take a screen opened with "budget" and swiped to the person tab, which is page 1. Today a tap on the title does nothing, and opening the screen again for "budget 2024" builds both fragments with that text and lands on page 0. With the new behaviour the tap shows a field containing "budget". Confirming " budget 2024 " trims it to "budget 2024", and the next instance receives that keyword and page 1, so its title reads "budget 2024" and the person tab is selected.

Two inputs should not start a search. A field holding only spaces trims to an empty string, and confirming "budget" unchanged would only reload the same results, so in both cases the dialog closes and the page stays as it is. If the "key" extra was absent, searchKey is null: the field starts empty, and since the comparison is called on the entered text, a null searchKey is harmless there. Cancel needs no listener, as the dialog dismisses itself.

For the wiring I set a click listener on titleMid in code rather than adding an @OnClick method. SearchNewsResultActivity_ViewBinding calls target.onViewClicked() by name, so that method stays exactly as it is, and the new tap does not depend on the binding class being generated again. One limit I accept is that rotating the device while the dialog is open closes it and loses the half-typed keyword; the results underneath are unaffected by that choice, and the title can simply be tapped again.

A test should launch the activity with only "key" and check that page 0 is selected. It should then move to page 1, confirm a different keyword through the dialog, and check that the started intent holds the trimmed keyword and page 1 and that the first instance is finishing. Blank, unchanged and cancelled entries should each leave the activity running with no intent started. Launching with page 1 in the intent should also show the person tab highlighted in the strip, which confirms that the strip follows the pager during onCreate.

@@ -3,13 +3,19 @@
  * results and person results. Each fragment is built with that keyword. The title shows the
  * keyword. The ScrollIndicatorView tabs are linked to the ViewPager through IndicatorViewPager,
  * which receives the adapter built on fragmentList. The left title button closes the screen.
+ * Tapping the title asks for another keyword; the new search opens in a fresh instance of this
+ * screen, on the tab that was selected, and the old instance finishes.
  */
 package com.dordatec.androidproject.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,11 @@
  * 搜索新闻结果（用于选择查询资讯和个人或者其它）
  */
 public class SearchNewsResultActivity extends BaseActivity {
+
+    /**
+     * Optional extra: index in fragmentList of the tab to open on; the first tab when absent.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.title_mid)
     TextView titleMid;
@@ -71,6 +82,12 @@
         AddViewUtil.doAdd(viewAdd,this);
         searchKey = getIntent().getStringExtra("key");
         titleMid.setText(searchKey);
+        titleMid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         fragmentList = new ArrayList<>();
         SearchNewsResultFragment searchNewsResultFragment = new SearchNewsResultFragment(searchKey);
         SearchPersonResultFragment searchPersonResultFragment = new SearchPersonResultFragment(searchKey);
@@ -85,10 +102,48 @@
         // the fragments.
         indicatorViewPager = new IndicatorViewPager(slidingTab, vpSearchResultView);
         indicatorViewPager.setAdapter(viewPagerAdapter);
+        // Only possible once the adapter is set; the tab strip follows the pager.
+        vpSearchResultView.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
     }
 
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets the user edit the current keyword and search again.
+     */
+    private void showKeywordDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        keywordInput.setText(searchKey);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改搜索关键词")
+                .setView(keywordInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(keywordInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the given keyword, on the same tab. A blank or unchanged
+     * keyword keeps the current results.
+     */
+    private void searchAgain(String keyword) {
+        if (keyword.isEmpty() || keyword.equals(searchKey)) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchNewsResultActivity.class);
+        intent.putExtra("key", keyword);
+        intent.putExtra(EXTRA_TAB, vpSearchResultView.getCurrentItem());
+        finish();
+        startActivity(intent);
+    }
 }
